The portal test presses DOWN and then FIVE straight away. It never waits for the menu to move to the second entry. The exit test, by contrast, waits for the cursor after UP. If FIVE is taken while the cursor is still on the first entry, the test drives the wrong entry.

The test also takes the very first message the emulator reports as the portal request. A warning from startup, or one left over from an earlier test, would be mistaken for it.

The test should prove three things: the second entry was selected, the request came from pressing FIVE, and moving the cursor alone requests nothing.

Today the portal test registers a message listener that appends every reported text to one `messages` vector. It starts the MIDlet and sends `Phone.DOWN` and `Phone.FIVE` back to back. It waits for the MIDlet to stop being a `GameAppBase`, then waits until `messages.size() > 0`. Finally it asserts that `messages.elementAt(0)` ends with the portal address.

Nothing in between checks that DOWN has been taken before FIVE arrives. The exit test in the same class handles the same situation differently. After `Phone.key(Phone.UP)` it calls `Phone.until(canvas.mainMenu, "cursor", 5)` before pressing the soft key. That is a strong hint that the menu reads key presses on its own schedule rather than at the moment they are sent. The portal test leaves `canvas` unused, which suggests the same wait was simply forgotten. If DOWN has not landed, FIVE is handled with the cursor on index 0. The test then exercises a different entry and fails or passes for the wrong reason.

The second weakness is the message check. The listener is registered before `Phone.start`, so it records anything the emulator reports from that point on. That could be startup output, or something from a MIDlet an earlier test left behind, since JUnit does not fix the order of the methods. Any such text becomes `elementAt(0)`. In that case the assertion compares the portal address against an unrelated message and fails. Meanwhile the real request sits further down the vector. The listener also stays registered after the test ends and keeps appending to the same vector for every later test in the run.

The fix for the first problem is the one the class already uses. After `Phone.key(Phone.DOWN)` I wait with `Phone.until(canvas.mainMenu, "cursor", 1)`. Index 1 is the second entry, and DOWN from index 0 goes there. This also gives `canvas` a use. While waiting there, I assert that the current MIDlet is still a `GameAppBase`. That pins down that DOWN alone does not end anything.

For the messages, I can't drop the listener after the test. The file only ever calls `Message.addListener`, and I would rather not rely on a removal method being there. Instead the listener reads a small stage held in a one-element `int` array. While the stage is 0 it appends to a new vector, `early`. At stage 1 it appends to `messages`, and at stage 2 it records nothing. The test sets stage 1 right before pressing FIVE and stage 2 right after the request has arrived. The stage is a plain array shared with the listener thread. That is the same pattern the test already relies on for `messages` being visible across threads, and `Vector` is synchronized, so I won't add anything heavier.

Splitting into `early` and `messages` keeps the existing assertion on `elementAt(0)` as it is. It now means "the first message after FIVE", which is what the test means to check. The split also allows a check the test never had: every text in `early` must not end with the portal address. Otherwise a request made while only moving the cursor would go unnoticed. The comment about registering before the MIDlet starts remains true, because the listener is still registered there. The comments next to the new lines say what each stage collects.

Take a run where the emulator reports one startup warning and the request works. Today `messages` holds the warning followed by the request. `elementAt(0)` is the warning, so the assertion fails even though the MIDlet behaved. With the change, the warning goes into `early`, and `messages` begins with the request. The first-message assertion passes, and the `early` loop finds nothing ending with the address.

Now take a run where FIVE overtakes DOWN. Today the test presses FIVE with the cursor at 0 and checks whatever follows. With the change, it blocks until `cursor` reads 1 before FIVE is sent. FIVE can then only be taken on the second entry.

I leave the other two tests alone. They already wait for `cursor`, `kind` and `layer` after each key. Their end condition compares against their own `midlet`, and nothing in them depends on the message listener. The condition the portal test uses for the end, that the current MIDlet is no longer a `GameAppBase`, stays as it is. The new assertion after the cursor wait is its mirror image.

@@ -17,13 +17,28 @@
 	@Test
 	public void secondEntryRequestsThePortalAndEnds()
 	{
+		// Messages from before FIVE go to early, those from FIVE up to the request to messages.
+		final Vector early = new Vector();
 		final Vector messages = new Vector();
+		// 0 until FIVE is pressed, 1 after it, 2 once the request has come; the listener stays registered, so it stops recording instead.
+		final int[] stage = { 0 };
 		// Registered before the MIDlet starts, so the platform request's message cannot be missed.
 		Message.addListener(new MessageListener() {
-			public void showMessage(int level, String title, String text, Throwable throwable) { messages.addElement(text); }
+			public void showMessage(int level, String title, String text, Throwable throwable)
+			{
+				if (stage[0] == 0)
+					early.addElement(text);
+				else if (stage[0] == 1)
+					messages.addElement(text);
+			}
 		});
 		final GameCanvas canvas = Phone.start(false);
 		Phone.key(Phone.DOWN);
+		// Wait for DOWN to reach index 1, the second entry; pressed straight after it, FIVE could still be taken on the first entry.
+		Phone.until(canvas.mainMenu, "cursor", 1);
+		// Moving the cursor alone does not end the MIDlet.
+		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof GameAppBase);
+		stage[0] = 1;
 		Phone.key(Phone.FIVE);
 		Phone.until("the MIDlet ends", new Phone.Condition() {
 			// The MIDlet has ended once the current one is no longer a GameAppBase.
@@ -32,7 +47,12 @@
 		Phone.until("the request", new Phone.Condition() {
 			public boolean holds() { return messages.size() > 0; }
 		});
+		stage[0] = 2;
+		// The request is the first message after FIVE, not one left over from startup or an earlier test.
 		assertTrue(messages.toString(), messages.elementAt(0).toString().endsWith("http://wap.portal.example"));
+		// Moving the cursor onto the entry requests nothing by itself.
+		for (int i = 0; i < early.size(); i++)
+			assertFalse(early.toString(), early.elementAt(i).toString().endsWith("http://wap.portal.example"));
 	}
 
 	@Test
